On the store screen, tapping the directions button does nothing when the screen was opened without a starting location. The user gets no feedback and no way to see where the store is. In that case the button should open the store's position in a maps app.

The address button's listener reads "startLocation" from the starting intent. When that extra is present, it builds a route URL from the "store_directions" template, with the origin and destination each formatted by DIRECTIONS_FORMAT. When the extra is missing, the `if` simply falls through, which the comment states openly. From the user's side the button is dead. The store's coordinates are always at hand in mLasaStore, because the map already centres on them, so a useful target exists even without an origin.

I considered hiding or disabling the button when there is no start location. That would take away the one way to reach the store from a maps app. I also considered reusing the directions template with an empty origin. That template is a server-side setting, and what an empty origin means there is unclear. A standard geo URI needs no configuration and is understood by maps apps generally. I keep it as a constant beside DIRECTIONS_FORMAT so both URL shapes sit together. It uses positional arguments, so latitude and longitude are passed once but appear both as the centre and as the pin query.

The directions path calls startActivity without checking for a handler, and it stays as it is. For the new geo intent I check resolveActivity first, because a device without any maps app would otherwise crash on a tap that used to be harmless. The old comment claiming that the tap does nothing becomes false and has to be rewritten. A test should pin down two things. Without "startLocation", the launched intent is ACTION_VIEW with the geo URI. With "startLocation", the directions URL is unchanged.

Take a store at -22.8, -43.1. With a start location of -22.9, -43.2 and the default template, the URL stays "-22.9,-43.2/-22.8,-43.1" as before. Without a start location, the tap today starts nothing. After the change it opens "geo:-22.8,-43.1?q=-22.8,-43.1". The `%s` conversion uses Double.toString, so the default locale cannot turn the decimal point into a comma.

@@ -55,6 +55,12 @@
      */
     private static final String DIRECTIONS_FORMAT = "%s,%s";
 
+    /**
+     * Geo URI that centres a maps app on the store and drops a pin there, used when the starting
+     * intent carries no start location for directions.
+     */
+    private static final String STORE_LOCATION_FORMAT = "geo:%1$s,%2$s?q=%1$s,%2$s";
+
     private GoogleMap mMap;
     private View mAddressView;
     private View mCustomerServiceView;
@@ -126,8 +132,8 @@
 
             @Override
             public void onClick(View view) {
-                // The start location comes from the starting intent; without it a tap on the
-                // address button does nothing.
+                // The start location comes from the starting intent; without it there is no route
+                // to ask for, so the tap shows the store's position instead.
                 Location startLocation = getIntent().getParcelableExtra("startLocation");
 
                 if (startLocation != null) {
@@ -140,6 +146,14 @@
 
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl));
                     startActivity(intent);
+                } else {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            String.format(STORE_LOCATION_FORMAT, mLasaStore.getLatitude(), mLasaStore.getLongitude())));
+
+                    // Only started when a maps app can handle the geo URI.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
             }
         };
